Bursting an explotable gives poor feedback. When a texture has no burst images, the actor vanishes the instant it is clicked, with no visible reaction. When burst images do exist, the actor keeps falling at full speed while the burst plays, so fast ones are far from where the player tapped. Every burst should be visible. Actors without burst images should fade out over a short moment instead of disappearing. All exploded actors should slow their fall, so the burst plays near the spot that was hit. Counting of bursts and losses must stay exactly as it is.

Today a click on an explotable sets explotado to true and clickeable to false. From the next call to elegir_texture on, the actor's look depends on whether the burst atlas loaded. If explotado_animacion exists, its frames are shown until isAnimationFinished turns true, and then the actor is removed. If the atlas constructor threw, the catch block is empty and explotado_animacion stays null. The else branch of elegir_texture then calls remove() straight away. For those textures the whole burst lasts a single frame: the object is simply gone, which reads more like a glitch than a hit.

The second weakness affects every explotable. The click does not touch the vertical speed that the constructor set with setVelocidadY(-getVelocidad()). The burst animation therefore plays while the actor keeps falling at its random speed. That speed ranges from 50 up to 200 plus 0.6 per burst so far, so late in a game a burst slides a long way down from the tap point. limites() already treats an exploded actor that leaves the bottom as not lost, so speed never affected scoring. It only affects what the player sees.

Both problems have the same cause: the burst is treated as an instant state change rather than a short effect with its own duration. I want a fade for the atlas-less case and a slower fall for all exploded actors. Both serve the single goal of making the burst visible where it happened.

For the fade I need a clock that starts at the click, plus an alpha value that the drawing code respects. I add a private float tiempo_explotado and a private float alfa that starts at 1. I also add two constants: DURACION_DESVANECER at 0.4 seconds, and FACTOR_CAIDA_EXPLOTADO at 0.25 for the fraction of the falling speed that remains after a burst. A new protected method desvanecer(delta) returns immediately unless the actor is exploded and has no burst atlas. Otherwise it adds delta to the clock, sets alfa to 1 minus the elapsed fraction clamped to 0..1 with MathUtils.clamp, and calls remove() once the clock reaches the duration. act calls it right after super.act and the highscore update.

I considered keeping everything inside elegir_texture, where the removal lives today. But elegir_texture receives no delta, so it cannot measure time in seconds. act does get delta, and it already holds per-frame work of this class. The else branch of elegir_texture now calls super.elegir_texture() instead of remove(). The ordinary frames keep playing while the sprite fades, and removal happens in one place only, at the end of the fade.

Drawing already tints through the batch: draw copies the batch colour, sets color, draws, and restores the copy. I keep that shape and only change the tint line to pass color.r, color.g, color.b and color.a times alfa through the four-float setColor. Actors that are not fading have alfa 1 and look exactly as before. The restore of origen still keeps the tint and the transparency off whatever is drawn next. The highscore display is drawn after the restore, so it stays fully opaque. That seems right, because it is a separate label and is removed together with its owner anyway.

The slower fall goes into click, inside the existing !explotado guard. After explotado and clickeable are set, I reset tiempo_explotado to 0 and alfa to 1, then call setVelocidadY(-getVelocidad()*FACTOR_CAIDA_EXPLOTADO). getVelocidad() still holds the value drawn in the constructor, so the new vertical speed is a quarter of the original, still downward. Movement probably happens in the inherited comportamiento through that vertical speed; the constructor relies on the same setter to start the fall. Whether anything in the parent class or in Botella resets the speed afterwards still has to be checked. Botella calls super.click(), so it gets the new behaviour too.

One example at 60 frames per second, with delta about 0.0167: a balloon without burst images is clicked. Today the very next elegir_texture call removes it, so it lives for at most one more frame. With the new lines, tiempo_explotado becomes 0.0167 on the first act and alfa becomes about 0.958. The actor stays for roughly 24 frames, growing more transparent, until the clock reaches 0.4 and remove() runs. A second example: an actor with speed 200 and a working burst atlas. Today it keeps falling at 200 while the burst frames play. Afterwards it falls at 50 during the burst, and the atlas logic still removes it when isAnimationFinished turns true.

Counting stays the same. generador.sumar_explotado() is still called once, inside the guard, before the new lines. limites() still adds a loss only for actors that are not exploded. A fading actor that somehow crosses the bottom is still removed there without a loss. Repeated clicks during the fade do nothing, because clickeable is false and explotado is true.

There are several edge cases. A very large delta, for example after the game resumes from the background, can push tiempo_explotado past 0.4 on the first step. The clamp keeps alfa at 0 and the actor is removed in that same act, which is acceptable. remove() can now run twice in one frame, once from limites and once from desvanecer. An actor with no parent simply returns false from the scene2d remove, and the highscore remove behaves the same way, so that is harmless. After removal the actor is off the stage and act stops being called, so the clock stops by itself.

In the catch block I assign explotado_animacion = null explicitly and add a comment that this case now fades. Nothing in the try block sets tiempo or loop after a partial failure today. If setTiempo or setLoop threw after the object was built, the field would otherwise hold a half-configured animation. The explicit null makes the fallback rule simple: no usable atlas means fade.

The header comment describes the click and the removal, so it becomes false and needs mending. It must now say that a click also slows the fall, and that textures without burst images fade out briefly instead of vanishing. The comment in the else branch of elegir_texture claimed the actor disappears at once, so it gets rewritten to say that the normal frames keep playing while act fades the actor out. The comment about limites and the one about restoring the batch colour stay true as they are.

Nothing public changes shape. The constructor, click, act, draw, remove and elegir_texture keep their signatures. The test that searches the stage for the first Explotable still finds one while it falls, as before. The only new protected member is desvanecer, which subclasses inherit without having to call.

A test should pin down three things. An exploded actor without a burst atlas must still be on the stage right after the click and gone after acts adding up to at least 0.4 seconds. Its vertical speed must be a quarter of getVelocidad() after the click. generador must count exactly one burst and no loss for it, even when it is clicked twice or drifts off the bottom while fading.

@@ -1,8 +1,10 @@
 /*
  * A falling, tinted, animated actor that bursts when clicked. The constructor picks a random
  * speed, colour and column, and places the actor above the play area. A click plays a sound, adds
- * to the generator's burst count, vibrates and marks the actor exploded. From then on
- * elegir_texture shows the burst animation and removes the actor when it ends. Actors that fall
+ * to the generator's burst count, vibrates, slows the actor's fall and marks it exploded. From
+ * then on elegir_texture shows the burst animation and removes the actor when it ends; textures
+ * without burst images keep their normal frames and fade out over a short time instead of
+ * vanishing at once. Actors that fall
  * below the bottom are removed and counted as lost unless already exploded. An optional
  * MostrarHighscore is acted, drawn and removed together with its owner.
  */
@@ -33,6 +35,15 @@
 	private Generador generador;
 	private Color color;
 	private AtlasAnimacion explotado_animacion;
+	
+	//Tiempo (segundos) que tarda en desvanecerse un explotable sin imágenes de explotado
+	private static final float DURACION_DESVANECER=0.4f;
+	//Fracción de la velocidad de caída que conserva al explotar
+	private static final float FACTOR_CAIDA_EXPLOTADO=0.25f;
+	//Tiempo transcurrido desde que explotó
+	private float tiempo_explotado=0;
+	//Transparencia con la que se dibuja (1 opaco, 0 invisible)
+	private float alfa=1;
 	
 	public Explotable(Generador generador,String textura,String sonido) 
 	{
@@ -71,6 +82,8 @@
 		}
 		catch(Exception e)
 		{
+			//Sin imágenes de explotado: al explotar se desvanece en lugar de animarse
+			explotado_animacion=null;
 		}
 		
 	}
@@ -99,9 +112,9 @@
 			}//si no tiene imagenes de explotado
 			else
 			{
-				// Reached when the atlas constructor threw and left explotado_animacion null, so
-				// the actor disappears at once instead of animating.
-				remove();
+				// Reached when the atlas constructor threw and left explotado_animacion null. The
+				// normal frames keep playing while act fades the actor out; it is removed there.
+				super.elegir_texture();
 			}
 		}
 	}
@@ -127,6 +140,12 @@
 			
 			explotado=true; // cambio la textura
 			clickeable=false;
+			
+			//empieza el efecto de explosión desde cero
+			tiempo_explotado=0;
+			alfa=1;
+			//frena la caída para que la explosión se vea donde se hizo click
+			setVelocidadY(-getVelocidad()*FACTOR_CAIDA_EXPLOTADO);
 		}
 
 	}
@@ -139,6 +158,7 @@
 		{
 			highscore.act();
 		}
+		desvanecer(delta);
 		
 	}
 	
@@ -149,7 +169,7 @@
 		// The batch colour is copied and restored so this actor's tint does not spill onto
 		// whatever is drawn next.
 		Color origen=batch.getColor().cpy();
-		batch.setColor(color);
+		batch.setColor(color.r, color.g, color.b, color.a*alfa);
 		super.draw(batch, parentAlpha);
 		batch.setColor(origen);
 		
@@ -160,6 +180,25 @@
 	}
 	
 
+	
+	/**
+	 * @brief Desvanece al explotable que explotó y no tiene imágenes de explotado
+	 * @param delta tiempo transcurrido desde el último frame
+	 */
+	protected void desvanecer(float delta)
+	{
+		//Solo se desvanecen los explotados que no tienen animación de explotado
+		if(!explotado || explotado_animacion!=null)
+		{
+			return;
+		}
+		tiempo_explotado+=delta;
+		alfa=MathUtils.clamp(1-(tiempo_explotado/DURACION_DESVANECER), 0f, 1f);
+		if(tiempo_explotado>=DURACION_DESVANECER)
+		{
+			remove(); //terminó de desvanecerse
+		}
+	}
 	
 	@Override
 	public void comportamiento(float delta)
